The update notification shown outside the list flow contradicts itself. Whether tapping starts the in-app download or opens the browser, the title and ticker say the app is already on the latest version, while the text underneath says to tap to download. The new version number from the cloud command is computed but never shown to the user. In the list flow, the ticker ends in a bare ellipsis instead of the version. Every variant should name the version on offer and keep its current tap behaviour. That way the user can tell what the notification is offering.

showNotification builds one of three notifications from a SoftUpdateCloudCmd. Which one depends on fromList and isLatest. In every case the command carries a newVersion. The method turns that into the dotted `version` string, for example "2.11.5" for pversion 2, cversion 11 and hotfix 5. It also stamps the value onto the pause, download and browser intents through putUpdateExtras. The notification itself never uses that string. The list variant is titled "发现新版本" (new version found) with a ticker of "正在下载：…", a label followed by a literal ellipsis where a name would naturally go.

The two non-list variants differ only in their content intent: pendingDownloadIntent when isLatest is true, pendingUpdateIntent (the browser action) otherwise. Both set the same title and ticker, which announce that the app is already the latest version. Both then set the content text "点此下载", "tap here to download". The comment above the branches even states that the texts are identical. Whatever isLatest means to the caller, both branches hand the user an action that fetches the version described by the command. Telling them in the same breath that they are already up to date contradicts the action and the line below it. This is the defect: the wording of the non-list notification describes the opposite of what it offers, and no variant tells the user which version is offered.

The cause is partly structural. The seven builder calls are written out three times, once per variant, with at most four of them actually differing. A wrong title copied into both non-list branches is easy to miss in that shape. So the wording fix and the de-duplication belong together. I set the parts that are the same for every variant once: delete intent, small icon, large icon and title. Each branch then keeps only what is really its own: content intent, content text and ticker.

For the title I add a small private helper that returns "发现新版本 " followed by `version`. It reuses the exact wording the list variant already uses, so no new vocabulary enters the notification. It also means the three variants cannot drift apart again. The helper reads the field, the same way putUpdateExtras does. So it carries the same precondition: showNotification must have filled `version` first. The builder calls come after that assignment, so this already holds. `version` is built by string concatenation of three values and is never null at that point.

I considered a smaller fix: swapping the title string in the isLatest false branch only and leaving the true branch alone. That keeps the contradiction in the true branch, whose title also says "already the latest" right above "点此下载" and a download action. I also considered passing the title text in from callers. That would change the method's signature, and the one call site we know of, `new UpdateNotifier().showNotification(cmd, true, true)`, would have to change for no gain. The version is already in hand inside the method, so deriving the title there is the natural place.

For the list variant, the content text "下载" and the tap action (the pause broadcast) stay exactly as they are. So does the immediate `appContext.sendBroadcast(downIntent)` after `manager.notify(2, ...)`. Only the title gains the version and the ticker becomes "正在下载：" plus the version. That turns the placeholder ellipsis into the thing being downloaded.

For the non-list variants, the content text stays "点此下载". The ticker becomes the same string as the title, which mirrors today's arrangement where ticker and title were also identical. The content intent is chosen with a conditional on isLatest: pendingDownloadIntent when true, pendingUpdateIntent when false. That is the same mapping as today. Afterwards both variants still post under id 2.

Concretely, take a command with pversion 2, cversion 11 and hotfix 5. Call it with fromList false and isLatest false. Today the title and ticker claim the app is already the latest version, the text is "点此下载", and a tap sends the browser action. With the new lines the title and ticker are "发现新版本 2.11.5", the text is still "点此下载", and a tap still sends the browser action. With isLatest true the only difference is that the tap sends the download action, as before.

The same command with fromList true today shows the title "发现新版本", the text "下载" and the ticker "正在下载：…". It then broadcasts the download intent. Afterwards the title reads "发现新版本 2.11.5" and the ticker "正在下载：2.11.5". Everything else is unchanged, including the broadcast.

Nothing outside the notification's visible text changes. The extras written by putUpdateExtras keep their keys and values. versionIntString is still the plain concatenation ("2115" in the example). The four PendingIntents keep request code 0 and their flags. manager.cancel(2) still runs before the new notification is built. The static `downloading` flag is still cleared on every call. So the receiver, the download task that toggles that flag, and the click path that checks it see exactly what they see today.

The order of builder calls moves: the delete intent, icons and title are now set before the branch rather than inside it. NotificationCompat.Builder setters simply record values until build(), so the order has no effect on the posted notification. build() still happens in each branch after all setters have run.

Some comments become false or incomplete and need mending. The file header should say that every variant names the new version in its title. The comment that both non-list branches show the same texts and differ only in the tap action becomes a shorter statement on the merged branch: isLatest only picks the action. The note by the version computation should mention that `version` now also feeds the title and the list ticker. The "Tapping sends the pause broadcast" comment moves into the list branch, where it still describes what happens.

A test should post each of the three combinations: fromList true, and fromList false with isLatest true and with isLatest false. For each it should read back the title, text and ticker of the notification with id 2. It should check that the version string appears in every title and that the "already the latest version" wording appears nowhere. It should check that the content intent is the pause, download and browser action respectively. It should also check that the clear intent is set as the delete intent in all three, and that the download broadcast goes out only in the list case.

@@ -3,8 +3,9 @@
  * copies size, version, build number and url from the command into fields, and putUpdateExtras
  * then stamps those values onto each broadcast Intent aimed at UpdateNotificationReceiver. With
  * fromList set, it posts the notification and sends the download broadcast at once; otherwise the
- * tap action is either the download or the browser intent, depending on isLatest. The static
- * downloading flag is shared by all instances and is cleared on each call.
+ * tap action is either the download or the browser intent, depending on isLatest. Every variant
+ * names the new version in its title, so none of them claims the installed app is up to date.
+ * The static downloading flag is shared by all instances and is cleared on each call.
  */
 package app.update2;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Title shared by every variant of the notification. Like putUpdateExtras it reads the
+     * version field, so call it only after showNotification has filled it.
+     */
+    private String newVersionTitle() {
+        return "发现新版本 " + version;
+    }
+
+    /**
      * info and info.newVersion must be non-null, since their fields are read without checks.
      */
     public void showNotification(SoftUpdateCloudCmd info, boolean fromList, boolean isLatest) {
@@ -58,7 +67,8 @@
 
         downloadSize = info.newPkgSize;
         // For pversion 2, cversion 11 and hotfix 5, this gives "2.11.5", and versionIntString
-        // below gives "2115" by plain concatenation.
+        // below gives "2115" by plain concatenation. version is also what the notification
+        // title and the fromList ticker show.
         version =
             info.newVersion.pversion + "." + info.newVersion.cversion + "." + info.newVersion.hotfix;
         versionIntString =
@@ -102,39 +112,27 @@
         PendingIntent pendingDownloadIntent = PendingIntent.getBroadcast(appContext, 0, downIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(appContext, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Tapping sends the pause broadcast, while the download broadcast goes out right after the
-        // notification is posted.
+        // The delete action, the icons and the title are the same for every variant; only the
+        // tap action, the content text and the ticker depend on fromList and isLatest.
+        builder.setDeleteIntent(pendingClearIntent);
+        builder.setSmallIcon(icon);
+        builder.setLargeIcon(largeIcon);
+        builder.setContentTitle(newVersionTitle());
+
         if (fromList) {
+            // Tapping sends the pause broadcast, while the download broadcast goes out right
+            // after the notification is posted.
             builder.setContentIntent(pendingPauseIntent);
-            builder.setDeleteIntent(pendingClearIntent);
-            builder.setContentTitle("发现新版本");
             builder.setContentText("下载");
-            builder.setSmallIcon(icon);
-            builder.setLargeIcon(largeIcon);
-
-            builder.setTicker("正在下载：…");
+            builder.setTicker("正在下载：" + version);
             manager.notify(2, builder.build());
             appContext.sendBroadcast(downIntent);
         } else {
-            // Both branches show the same texts and differ only in whether tapping sends the
-            // download action or the browser action.
-            if (isLatest) {
-                builder.setContentIntent(pendingDownloadIntent);
-                builder.setDeleteIntent(pendingClearIntent);
-                builder.setContentTitle("您的企业相册已经是最新版本");
-                builder.setContentText("点此下载");
-                builder.setSmallIcon(icon);
-                builder.setLargeIcon(largeIcon);
-                builder.setTicker("您的企业相册已经是最新版本");
-            } else {
-                builder.setContentIntent(pendingUpdateIntent);
-                builder.setDeleteIntent(pendingClearIntent);
-                builder.setContentTitle("您的企业相册已经是最新版本");
-                builder.setContentText("点此下载");
-                builder.setSmallIcon(icon);
-                builder.setLargeIcon(largeIcon);
-                builder.setTicker("您的企业相册已经是最新版本");
-            }
+            // Both variants offer the version from the command for download; isLatest only picks
+            // whether tapping sends the download action or the browser action.
+            builder.setContentIntent(isLatest ? pendingDownloadIntent : pendingUpdateIntent);
+            builder.setContentText("点此下载");
+            builder.setTicker(newVersionTitle());
             manager.notify(2, builder.build());
         }
     }
